The test helpers can only tap or read an approval list row by its number, so tests carry bare positions with a comment saying which approval is meant. A new seed record shifts them and the test silently taps another approval. Rows that do not fit on the laid-out page cannot be reached at all. Tests should be able to name an approval by its subject, read the subjects of a list they already have open, and do so for any signed-in user. A missing or ambiguous subject should fail clearly. Calls by position must keep working.

The weak spot is that the helpers identify a row only by its number. `tapRow` takes a `RecyclerView` and an `int`, passes both to `row`, and clicks whatever view comes back. Callers make up for that with comments: one test taps position 4 and notes beside it that this is 总部集采：消防器材补充. The comment carries the real intention, and nothing checks it against the row that gets tapped.

The subject is already within reach. `pendingSubjects` casts the list's adapter to `BaseQuickAdapter`, walks its data and reads `getMsg_subject` from each `CheckListBean`. That covers every row the adapter holds, drawn or not, as its comment says. But it opens its own approval list and always goes through `approvalList()` without a user, so a test that already has a list on screen, or is signed in as the colleague, cannot use it for the list in its hands.

Take a list whose subjects are A, B and C in that order. Today `tapRow(list, 1)` taps B. If a record X appears at the top, the same call taps A, and the test either fails somewhere later with a confusing message or, worse, passes on the wrong approval. With a lookup by subject, `tapRow(list, "B")` resolves to index 1 in the first case and index 2 in the second, and taps B both times.

So I want `tapRow` and `row` to accept a subject as well as a position. Overloads fit better than new names: the action is the same, only the way of pointing at the row differs, and an `int` and a `String` can never be confused by the compiler. The callers that pass 0, 4 or 7 keep compiling and keep the positional meaning. I prefer this to having `tapRow` take both a position and an expected subject, because that would still break whenever a record is added, only more loudly.

The lookup itself belongs on the adapter's data and not on the views. I could search the drawn rows for a text view with the right text, but that sees only the rows currently laid out and ties the helper to one row layout. The existing subject reading has neither problem, so I move it into a `subjects` method that takes the list, and `pendingSubjects` becomes a thin use of it. Tests can then also read the subjects of an open list without signing in and navigating again.

There is one trap between data and views: `getData` leaves out headers, while `findViewHolderForAdapterPosition` counts them. If the list has a header, data index 0 is adapter position 1. `BaseQuickAdapter` offers `getHeaderLayoutCount` for exactly this, so the position is that count plus the index. Without a header it adds 0. I have not confirmed whether the approval list has one; adding the count makes the answer right either way.

A subject that is not there must not turn into position -1. `indexOf` returns -1 in that case, and I throw an `AssertionError` that names the wanted subject and prints the subjects present, which is usually all one needs to spot a typo or a missing seed record. Two rows with the same subject are the other doubtful case. Taking the first would bring back the silent guess I am removing, so when `lastIndexOf` differs from `indexOf` that fails too, with its own message. Tests that really want the first of two equal rows still have the positional call.

Looking up by subject also exposes a limit in `row`. It measures and lays the list out at exactly 1080 by 1920 and then dereferences the holder at the position. A `RecyclerView` creates holders only for what fits, so a row further down has none, and the line ends in a `NullPointerException`. If rows were 200 pixels high, positions 0 to 9 would be laid out from the top, and asking for position 30 would fail today even with 40 rows in the adapter. A test that names a subject should not have to care where on the page it falls.

I therefore let `row` scroll when, after the layout, there is no holder: it calls `scrollToPosition` and lays the list out once more. In the 40-row example, position 30 now gets a holder and its view is returned. Scrolling only in that case matters. A row that is already laid out is returned after the same measure and layout calls as before, so existing callers get the same view and the list does not move under them. A position beyond the end of the list still has no holder after scrolling, and still fails at the same dereference; I leave that as it is.

The lookup deliberately does not wait. `approvalList` already waits until the adapter's data is not empty, so the first page is there when a test gets the list. If a test switches tabs, it has to wait for the new rows itself, as it does with positions now. Nor does the lookup load further pages: it sees what the adapter holds at that moment, and the failure message shows exactly that. If a seed list ever grows past one page this probably needs another look, but I would rather not build on paging behaviour without a case for it.

For users, `pendingSubjects` gets a variant that takes one, matching the pair that `approvalList` already forms. The version without an argument passes `SignIn.STAFF`, which is what `approvalList()` itself passes, so the tests asserting that a subject is no longer pending see the same list as today. The adapter cast is needed in the wait, the subjects and the header count, so I keep it in one small private method. The class comment should mention rows as well, since they are now a fuller part of what it offers.

What deserves pinning down is that the subject form and the positional form give the same view for a known approval, that an unknown subject fails with the message listing the present ones, and that a row below the first laid-out page comes back with its own content. The lookup works only on lists whose rows are `CheckListBean`; another bean would fail on the cast, so the comments say approval list.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The module's screens as the app opens them (its main screen, ARouter paths, menus and launchActivity). */
+/**
+ * The module's screens as the app opens them (its main screen, ARouter paths, menus and launchActivity),
+ * and the rows of their lists: by position in any list, by subject in an approval list.
+ */
 final class ModuleScreens {
 
     private ModuleScreens() {
@@ -89,15 +92,29 @@
         row(preview, preview.getAdapter().getItemCount() - 1).findViewById(R.id.tv_more).performClick();
         ApplyForApprovalActivity approvals = ControlTab.start(started(ApplyForApprovalActivity.class));
         RecyclerView list = approvals.findViewById(R.id.public_rlv);
-        Screens.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        Screens.waitFor(() -> !adapter(list).getData().isEmpty());
         return approvals;
     }
 
     /** The subjects of the rows in the approval list's pending tab as it opens (drawn or not). */
     static List<String> pendingSubjects() {
-        RecyclerView list = approvalList().findViewById(R.id.public_rlv);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+        return pendingSubjects(SignIn.STAFF);
+    }
+
+    /** The same, signed in as this user. */
+    static List<String> pendingSubjects(String user) {
+        RecyclerView list = approvalList(user).findViewById(R.id.public_rlv);
+        return subjects(list);
+    }
+
+    /** The subjects of the rows that this approval list holds now, top to bottom (drawn or not). */
+    static List<String> subjects(RecyclerView list) {
+        return adapter(list).getData().stream()
                 .map(row -> ((CheckListBean) row).getMsg_subject()).collect(Collectors.toList());
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /**
@@ -116,16 +133,54 @@
         return form;
     }
 
+    /** Taps the row with this subject in an approval list, wherever it stands in the list. */
+    static void tapRow(RecyclerView list, String subject) {
+        row(list, subject).performClick();
+    }
+
     /** Taps the row at the list position, as the user does. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
-    /** The view of the row at the list position, laid out as the screen shows it. */
+    /** The view of the row with this subject in an approval list, laid out as the screen shows it. */
+    static View row(RecyclerView list, String subject) {
+        return row(list, position(list, subject));
+    }
+
+    /**
+     * The list position of the row with this subject, counted past the list's header if it has one.
+     * Fails if no row has the subject, or if several do and it is open which one is meant.
+     */
+    private static int position(RecyclerView list, String subject) {
+        List<String> subjects = subjects(list);
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            throw new AssertionError("the list has no row " + subject + ", only " + subjects);
+        }
+        if (subjects.lastIndexOf(subject) != index) {
+            throw new AssertionError("the list has several rows " + subject + ": " + subjects);
+        }
+        return adapter(list).getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * The view of the row at the list position, laid out as the screen shows it. The list scrolls
+     * to a row that is not on the page it shows.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at the size of a phone's screen, which makes the views of the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
